Callers can only read confidence limits for the full fit, historic and systematic data together. The systematic-record fit is already computed but cannot be reached. Expose its limits for the same confidence limit and exceedance probability, so users can see how much historic information narrows the interval.

emaFit builds two confidence interval calculators. _ci comes from the final calculator over the full data and thresholds. _ciSystematic comes from cmSystematic over the systematic data and _thresholdSystematic. The public evaluate method answers only from _ci. _ciSystematic is read only by computeCohnLaneBaierErl, which takes the ratio of the two variance arrays and averages it into one record length. The per-probability systematic limits are already computed on every successful fit, but they are not available outside the class. The comment in emaFit says _ciSystematic serves only the Cohn, Lane, Baier record length.

I will add a public method beside evaluate that has the same parameters and calls computeConfidenceInterval on _ciSystematic. A flag on evaluate that switches calculators was another option, but evaluate is an @Override of the UncertainDistributionCalculator contract, and its signature has to stay as it is. Building a second ExpectedMomentsJava for systematic data only would repeat work that emaFit already does. The comment about _ciSystematic then becomes too narrow, so I will extend it to name the new reader.

One case needs care. setConfidenceIntervalCalculator assigns only _ci, so computedSuccessfully can be true while _ciSystematic is still null. The same holds before any fit. In that state the new method throws GfaException with a plain message, not a NullPointerException. This matches how emaFit reports failures as GfaException. evaluate itself, computedSuccessfully and all existing results stay exactly as they are.

A test should fit a sample that has historic events and check three things. First, at an exceedance probability of 0.01 the systematic interval is at least as wide as the one from evaluate. Second, for a sample with no historic data the two methods probably agree. Third, an instance configured only through setConfidenceIntervalCalculator still answers evaluate, while the new method throws GfaException.

@@ -351,7 +351,7 @@
             eps = confidenceInterval;
 
                 // The systematic calculator feeds only _ciSystematic, which the Cohn, Lane, Baier
-                // record length uses.
+                // record length and evaluateSystematic use.
                 ExpectedMomentCalculator cmSystematic = new ExpectedMomentCalculator(
                     _dataSystematic, _thresholdSystematic, null, regionalSkew, regionalSkewMSE,
                     "systematic");
@@ -497,6 +497,23 @@
     }
 
     /**
+     * Computes the confidence interval value for a confidence limit and
+     * exceedance probability from the fit to the systematic record only,
+     * for comparison with {@link #evaluate(double, double)}.
+     *
+     * @param confidenceLimit confidence limit
+     * @param exceedanceProbability exceedance probability
+     * @return the confidence interval value for the systematic record
+     * @throws GfaException if the systematic record has not been fitted
+     */
+    public double evaluateSystematic(double confidenceLimit, double exceedanceProbability) {
+        if (_ciSystematic == null) {
+            throw new GfaException("The systematic record has not been fitted", null);
+        }
+        return _ciSystematic.computeConfidenceInterval(confidenceLimit, exceedanceProbability);
+    }
+
+    /**
      * May be called after fitFrequencyCurve.  This is a test for success.
      */
     public boolean computedSuccessfully(){
